The only way to read users from the user table is to load every row at once, in whatever order the database happens to return them. As the table grows, an admin screen or export has to pull the whole table into memory, and it has no dependable way to walk it in pieces. Callers should be able to fetch users one bounded page at a time, in a fixed order, and continue exactly where the previous page stopped. No user should be skipped or repeated across pages, and the page size should have a sensible upper bound. Existing full listings and lookups must keep working unchanged.

`listUsers` runs a single SELECT of the six user columns with no ORDER BY and no LIMIT. It maps each row through `mapUser`, stops at the first row that fails to map, and returns an immutable copy of everything it read. That is fine for a handful of users. For a large table it means one result set with every row, one list holding every record, and an order that the comment itself says is whatever the database returns. Because that order is unspecified, a caller cannot fake paging by calling it repeatedly and slicing. Even two calls in a row are not guaranteed to agree on order.

What is missing is a paged read that belongs to this DAO: the table name, the column list and the row mapping all live here, so the paging query should too. I want a new static method that takes the connection, a page size and an optional starting point, and returns one page of records together with the information needed to ask for the next page.

The first design question is offset paging or keyset paging. OFFSET/LIMIT is the obvious one, but it gets slower as the offset grows. It also shifts under concurrent inserts and deletes: a user deleted from an earlier page makes the next page skip someone. Keyset paging avoids both. The caller hands back the last key it saw, and the query asks for rows strictly greater than that key in a fixed order. The upsert conflicts on `user_id`, so `user_id` is the unique key of the table and the natural cursor. It is a total order with no ties, and it is probably never NULL since it is the conflict target.

I considered ordering by `created_at` with `user_id` as a tiebreaker, which would give a more human-friendly order. It would need a row-value comparison, and its correctness would depend on `created_at` never being NULL. `mapUser` reads that column through `TimestampConverter.readInstant`, and I cannot rely on how it treats NULL. A NULL timestamp would fall out of a `(created_at, user_id) > (?, ?)` predicate and the row would silently vanish from every page after the first. Ordering on `user_id` alone has no such trap, so I use it. UUID order is effectively random with respect to creation time, but the request is for a stable and complete walk, not a chronological one.

To know whether another page exists without a separate COUNT query, the method asks the database for `pageSize + 1` rows. If it gets back at most `pageSize`, this is the last page and the next cursor is empty. If it gets the extra row, it trims to the first `pageSize` records and uses the `user_id` of the last kept record as the cursor. Suppose there are exactly `pageSize` rows left. The query then returns `pageSize` rows, the size check `fetched.size() <= pageSize` holds, and the caller gets an empty cursor instead of being sent to fetch a trailing empty page.

A concrete walk through the steps: take three users whose IDs sort as a < b < c, and a page size of 2 with no cursor. Today the only option is `listUsers`, which returns all three in an unspecified order. With the new method, the first call runs the unfiltered query with LIMIT 3, reads a, b and c, and sees three rows against a page size of 2. It returns the page [a, b] with cursor b. The second call binds b, runs `WHERE user_id > ? ORDER BY user_id LIMIT 3`, and reads only c. One row is at most 2, so it returns [c] with an empty cursor. Every user appears exactly once.

The cursor is a plain `Optional<UUID>` rather than an opaque token. The key is already the public identity of a user, so nothing is hidden by wrapping it. The cursor also does not need to name a user that still exists. If user b is deleted between the two calls, `user_id > b` still returns c. Users inserted with an ID below the cursor during a walk are not seen by that walk. That is inherent to keyset paging and acceptable for this purpose.

I use two SQL texts, one without the WHERE clause for the first page and one with it, instead of binding a NULL sentinel with something like `? IS NULL OR user_id > ?`. That form gets planned poorly and needs a typed NULL for a UUID parameter, which `setObject` with null does not reliably give across drivers. The parameter index then depends on which text was chosen: the cursor goes at position 1 when present, and the limit goes after it. The syntax `ON CONFLICT ... excluded` and the schema-qualified table point to PostgreSQL. There LIMIT accepts a bound integer and `uuid` has a total ordering, so both statements are probably fine there. The driver still needs to be checked for how it binds a `java.util.UUID` in a comparison, though `findUserById` already binds it the same way for equality.

The page size needs bounds. Zero or a negative size makes no sense, and an unbounded size would bring back the exact problem this solves. I cap it at a public `MAX_PAGE_SIZE` of 500, so callers can read the limit rather than guess it. The cap also keeps `pageSize + 1` far from integer overflow. A bad page size is a programming error in the caller, not a database failure. I do not know how to build a `Result2` error from outside this file, so the method throws through Guava's `Preconditions.checkArgument`. Guava is already on the classpath here for `ImmutableList`, so this only needs one new import. SQL failures still come back as `Result2` errors through `SqlErrors.failed`, like every other method.

The result type is a small nested record, `UserPage`, holding the list and the next cursor. Its compact constructor copies the list with `ImmutableList.copyOf`, matching the existing promise that callers cannot alter returned lists. The trimmed page comes from `subList` on an immutable list, so the copy is cheap.

The loop that maps rows, aborts on the first mapping error and copies into an immutable list is exactly what the paged method needs too. Rather than write it a second time, I move it into a private `readUsers(ResultSet)` helper that both methods call. For `listUsers` this changes nothing observable. The SQL, the unspecified order, the abort-on-first-bad-row rule and the immutable result all stay the same, so the service code that calls `UserDao.listUsers(connection)` gets what it gets today. I keep the existing comment in `listUsers` and fold the immutability note into it, because the copy now happens inside the helper.

The three `findUser...` methods still contain the same mapping block for a single row. They are untouched: they are outside this task, and the lookups and the upsert their callers rely on keep their current behaviour. The header comment of the file describes what the class offers, so it gains a sentence about the paged listing and its `user_id` order. Otherwise it would undersell the class.

Tests should pin down the following with a small fixture of known UUIDs. Walking with page sizes 1, 2 and the total count visits every user exactly once, in ascending `user_id` order. When the rows left equal the page size, the cursor comes back empty. An empty table gives an empty page with an empty cursor. A cursor naming a deleted user still continues correctly. Page sizes 0 and `MAX_PAGE_SIZE + 1` throw `IllegalArgumentException`. A row whose UUID or timestamp fails to map makes the paged call return an error, the same as `listUsers`. A regression check that `listUsers` still returns every row as an immutable list rounds it out.

@@ -2,6 +2,9 @@
  * Static JDBC helpers that list, look up, upsert and delete rows of the user table on a connection
  * the caller supplies and keeps open. Every query reads the same six columns and passes each row
  * through mapUser, so a bad UUID or timestamp in any row turns the whole call into an error.
+ * Besides the full listing, users can be read one bounded page at a time in ascending user_id
+ * order, each page naming the user_id after which the next page starts, so large tables can be
+ * walked without loading every row at once.
  * SQLException from any statement is converted by SqlErrors.failed, so SQL failures reach callers
  * as Result2 errors.
  */
@@ -10,6 +13,7 @@
 import com.lanvivio.result.Result2;
 import com.lanvivio.convert2.SqlErrors;
 import com.lanvivio.convert2.TimestampConverter;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.sql.Connection;
@@ -30,6 +34,22 @@
    */
   private UserDao() {}
 
+  /** Largest page size accepted by {@link #listUsersPage}. */
+  public static final int MAX_PAGE_SIZE = 500;
+
+  /**
+   * One page of users in ascending {@code user_id} order.
+   *
+   * @param users the users on this page, at most the requested page size
+   * @param nextAfter the {@code user_id} to pass as {@code after} to fetch the next page, or empty
+   *     when this page is the last one
+   */
+  public record UserPage(List<UserRecord> users, Optional<UUID> nextAfter) {
+    public UserPage {
+      users = ImmutableList.copyOf(users);
+    }
+  }
+
   public static Result2<List<UserRecord>> listUsers(Connection connection) {
     final String sql =
         """
@@ -41,17 +61,69 @@
     try (PreparedStatement statement = connection.prepareStatement(sql);
         ResultSet resultSet = statement.executeQuery()) {
       // No ORDER BY is given, so rows arrive in whatever order the database returns them. The
-      // first row that fails to map aborts the whole listing.
-      List<UserRecord> records = new ArrayList<>();
-      while (resultSet.next()) {
-        Result2<UserRecord> mapped = mapUser(resultSet);
-        if (mapped.isError()) {
-          return Result2.error(mapped.getError());
-        }
-        records.add(mapped.getValue());
-      }
-      // Copied into an immutable list so callers cannot alter the result.
-      return Result2.success(ImmutableList.copyOf(records));
+      // first row that fails to map aborts the whole listing, and the list returned is immutable
+      // so callers cannot alter the result.
+      return readUsers(resultSet);
+    } catch (SQLException ex) {
+      return SqlErrors.failed(ex);
+    }
+  }
+
+  /**
+   * Lists one page of users in ascending {@code user_id} order.
+   *
+   * <p>The first page is requested with an empty {@code after}. Each following page is requested
+   * with the {@link UserPage#nextAfter()} of the page before it, and the walk is complete when that
+   * value is empty. The cursor does not have to name a user that still exists.
+   *
+   * @throws IllegalArgumentException if {@code pageSize} is below 1 or above {@link
+   *     #MAX_PAGE_SIZE}
+   */
+  public static Result2<UserPage> listUsersPage(
+      Connection connection, int pageSize, Optional<UUID> after) {
+    Preconditions.checkArgument(
+        pageSize >= 1 && pageSize <= MAX_PAGE_SIZE,
+        "pageSize must be between 1 and %s, got %s",
+        MAX_PAGE_SIZE,
+        pageSize);
+
+    final String firstPageSql =
+        """
+        SELECT user_id, username, email, display_name, created_at, updated_at
+          FROM lanvivio."user"
+         ORDER BY user_id
+         LIMIT ?
+        """;
+    final String nextPageSql =
+        """
+        SELECT user_id, username, email, display_name, created_at, updated_at
+          FROM lanvivio."user"
+         WHERE user_id > ?
+         ORDER BY user_id
+         LIMIT ?
+        """;
+    String sql = after.isPresent() ? nextPageSql : firstPageSql;
+
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      int index = 1;
+      if (after.isPresent()) {
+        statement.setObject(index++, after.get());
+      }
+      // One extra row is requested so the presence of a further page is known without a count.
+      statement.setInt(index, pageSize + 1);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        Result2<List<UserRecord>> rows = readUsers(resultSet);
+        if (rows.isError()) {
+          return Result2.error(rows.getError());
+        }
+        List<UserRecord> fetched = rows.getValue();
+        if (fetched.size() <= pageSize) {
+          return Result2.success(new UserPage(fetched, Optional.empty()));
+        }
+        List<UserRecord> page = fetched.subList(0, pageSize);
+        return Result2.success(
+            new UserPage(page, Optional.of(page.get(pageSize - 1).userId())));
+      }
     } catch (SQLException ex) {
       return SqlErrors.failed(ex);
     }
@@ -187,6 +259,22 @@
     }
   }
 
+  /**
+   * Maps every remaining row of the result set, stopping at the first row that fails to map. The
+   * returned list is immutable.
+   */
+  private static Result2<List<UserRecord>> readUsers(ResultSet resultSet) throws SQLException {
+    List<UserRecord> records = new ArrayList<>();
+    while (resultSet.next()) {
+      Result2<UserRecord> mapped = mapUser(resultSet);
+      if (mapped.isError()) {
+        return Result2.error(mapped.getError());
+      }
+      records.add(mapped.getValue());
+    }
+    return Result2.success(ImmutableList.copyOf(records));
+  }
+
   private static Result2<UserRecord> mapUser(ResultSet resultSet) throws SQLException {
     // The UUID and both timestamps are read through TimestampConverter helpers that return
     // Result2, and the first failure is returned. Text columns are read directly and are null for
